A user who empties the pending price field cannot actually leave it empty. Blank text is stored as a real price, never below zero, so the field fills up again and the next pip step counts from that number instead of the market. Stepping with no side chosen also turns "no pending price" into 0.0.

Blank text should mean no pending price, with the chosen side kept. A pip step from an empty price should start from the current market price for that side, and should leave the price empty when no starting price can be determined. Non-blank text and steps from an existing price must behave as before.

The store already has a way to say that there is no pending price: the value -1.0, which `format` turns into an empty string. Today only choosing the `UNKNOWN` side writes that value. The typed-text overload always parses with `safeToDouble` and floors the result at zero, and its own comment says that typed input cannot bring the sentinel back. So a user who deletes the text in the field ends up with a number in the store, not with an empty price.

Take a `SELL` side, a bid of 1.2345 and a field that the user has just emptied. I expect `safeToDouble` to give 0.0 for an empty string, judging by its name, and whatever it gives is floored at zero anyway. The store then holds 0.0, which `format` treats as an ordinary price. A plus step with pips 4 adds 0.0001 and gives 0.0001, which is useless next to a market at 1.2345. Under the new behaviour the empty text stores -1.0, the field shows an empty string, and the same step starts from the bid and gives 1.2346.

The pip step has a related flaw of its own. It does arithmetic directly on the stored value, even when that value is the sentinel. With no side chosen, pips 2 and plus, it computes -0.99 and clamps it to 0.0, so a price appears although no side exists. If blank text starts to store -1.0, this path becomes much easier to reach, because a side can then be active while the price is empty. Both paths therefore have to change together, otherwise clearing the field would only move the bad number to the next button press.

For the text, I check `isBlank()` before parsing and store the sentinel in that case. Blank is the right test because a field containing only spaces is as empty to the user as one containing nothing. Text such as "0" is not blank, so it still goes through `safeToDouble` and remains a real price of 0.0. Malformed text also keeps its present route, since I have no reason to redefine what the parser does with it.

I considered resetting the side to `UNKNOWN` when the text is blank, since that combination already means no price. That would be wrong for the most common case, where the user clears the field in order to type another number: the side would be lost halfway through the typing. Treating 0.0 as empty is no better, because zero is a value that the clamp produces on purpose. Keeping the side and storing only the sentinel price expresses exactly what the user did.

For the step, the natural starting point is the price that choosing the side would have given, meaning the ask for `BUY` and the bid for `SELL`. The lookup already exists inside `pending(asset, buySell)`, so I move it into a helper, `seed`, that both paths share. The step overload receives only a direction and a pip count, and widening its signature would affect the interface and its callers. Instead, the class remembers the asset from the last side choice in `lastAsset`. I keep the asset and not the price, because a remembered price would be stale by the time the user steps.

A second helper, `start`, returns the stored price when there is one and otherwise asks `seed` for the market price. If the side is `UNKNOWN`, `seed` returns the sentinel, and the step returns without writing to the store. The same happens when the price is empty and this instance has not yet been given an asset. Doing nothing is the honest result there, since no market price can be derived. A step from an existing price uses the same arithmetic and the same clamp as before.

Remembering the asset ties this behaviour to the instance. `DaggerOpenSetupComponent` constructs the class directly from the two stores, so separate instances over one `PendingStore` are possible. An instance that steps without having handled the side choice leaves an empty price empty, and it still steps an existing price normally. Probably one screen uses one instance for both actions, but that still has to be checked.

The other point to check is any reader of the store that assumes a chosen side always comes with a price of zero or more. After this change, `SELL` together with -1.0 is a valid combination while the field is empty. Code that places an order should refuse it, as it should presumably refuse 0.0 today. Because the sentinel now appears in several more places, I give it the name `NO_PRICE` with the same value, and I correct the comments that say typed text cannot restore it.

Tests should pin down that "" and "   " store -1.0 and leave the side alone, while "0" stores 0.0. With `SELL` chosen, a bid of 1.2345 and blank text, a plus step with pips 4 should give 1.2346 and a minus step 1.2344, within a small tolerance for doubles. The same sequence with `BUY` should start from the ask. With `UNKNOWN`, a step should leave -1.0 in place, and a step from a stored 1.2345 should still give 1.2346. A further case should change the tick between choosing the side and stepping, to prove that the latest tick is used.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pending price and its side in PendingStore and offers ways to change them. A value of
- * -1.0, set when the side is UNKNOWN, means no pending price and is shown as an empty string.
- * Choosing a side seeds the value from the latest feed tick, while typed text and pip steps adjust
- * it and clamp it at zero.
+ * -1.0, set when the side is UNKNOWN or the typed text is blank, means no pending price and is
+ * shown as an empty string. Choosing a side seeds the value from the latest feed tick, while typed
+ * text and pip steps adjust it and clamp it at zero. A pip step with no pending price starts from
+ * the latest feed tick for the chosen side, and does nothing when no side is chosen.
  */
 package com.domain.core.positions
 
@@ -25,27 +26,34 @@
     private val feed: FeedStore
 ) : PendingStateCase {
 
+    // Asset of the last side choice, needed to find a market price when a pip step is made while
+    // there is no pending price.
+    private var lastAsset: Asset? = null
+
     override fun pending(asset: Asset, buySell: BuySell) {
+        lastAsset = asset
         pending.pending(buySell)
-        val value = if (buySell == UNKNOWN) {
-            -1.0
-        } else {
-            def(asset, feed.last(asset.soId), buySell)
-        }
-        pending.pending(value)
+        pending.pending(seed(asset, buySell))
     }
 
     override fun pending(pending: String) {
-        // Text is parsed with safeToDouble and floored at zero, so neither typed input nor pip
-        // steps can restore the -1.0 sentinel.
-        val value = validate(pending.safeToDouble())
+        // Blank text clears the price but keeps the side. Any other text is parsed with
+        // safeToDouble and floored at zero, so a typed number never becomes the sentinel.
+        val value = if (pending.isBlank()) {
+            NO_PRICE
+        } else {
+            validate(pending.safeToDouble())
+        }
         this.pending.pending(value)
     }
 
     override fun pending(plus: Boolean, pips: Int) {
-        // Example: pips 4 gives a step of 0.0001, so 1.2345 with plus becomes 1.2346; starting
-        // from the -1.0 sentinel with pips 2 and plus, -0.99 is clamped to 0.0.
-        val value = pending.pending() + (if (plus) 1 else -1) * step(pips)
+        // Without a price to start from, the pending price stays empty.
+        val start = start()
+        if (start == NO_PRICE) return
+
+        // Example: pips 4 gives a step of 0.0001, so 1.2345 with plus becomes 1.2346.
+        val value = start + (if (plus) 1 else -1) * step(pips)
         val validated = validate(value)
         pending.pending(validated)
     }
@@ -73,7 +81,7 @@
     }
 
     private fun format(pending: Double, pipsDigits: Int): String {
-        return if (pending == -1.0) {
+        return if (pending == NO_PRICE) {
             ""
         } else {
             pending.format(pipsDigits)
@@ -90,6 +98,30 @@
     private fun def(asset: Asset, tick: Tick?, buySell: BuySell): Double = when (buySell) {
         BUY -> asset.ask(tick)
         SELL -> asset.bid(tick)
-        UNKNOWN -> -1.0
+        UNKNOWN -> NO_PRICE
+    }
+
+    // Market price for the side, or NO_PRICE when no side is chosen.
+    private fun seed(asset: Asset, buySell: BuySell): Double {
+        return if (buySell == UNKNOWN) {
+            NO_PRICE
+        } else {
+            def(asset, feed.last(asset.soId), buySell)
+        }
+    }
+
+    // Price a pip step counts from: the pending one, or the market price if there is none.
+    private fun start(): Double {
+        val current = pending.pending()
+        val asset = lastAsset
+        return if (current == NO_PRICE && asset != null) {
+            seed(asset, pending.pendingBuySell())
+        } else {
+            current
+        }
+    }
+
+    private companion object {
+        const val NO_PRICE = -1.0
     }
 }
